The rules loading in `define` is awkward and leaks resources. The rules XML is opened either as a classpath resource or as a file on disk, and each case has its own call to the XML loader. The classpath stream is never closed. The file stream is closed only when loading succeeds, so a malformed file leaves it open. `define` is hard to read because of this. There should be one way the rules file is opened, loaded and closed, whichever source it comes from. The existing log messages, the order of loading and the registered repository stay unchanged.

Today `define` builds the repository, resolves the rules path through `GenmodelUtil.getPath`, and asks the class for it as a classpath resource. If that gives a stream, it is passed straight to `RulesDefinitionXmlLoader.load` and then dropped without being closed. If it is null, the code opens a `FileInputStream` on the same path, calls `load` a second time with the same repository and charset, and closes the stream as the last statement of the try. A `FileNotFoundException` is logged as "No PL/SQL Cop rules loaded (file not found)." and an `IOException` as "No PL/SQL Cop loaded (I/O exception)."; either way the method moves on to the SQALE model and `repository.done()`.

The root of the awkwardness is that the two sources are treated as two whole code paths. The only real difference between them is how the `InputStream` is obtained. The loader call, the charset and the need to close the stream are the same for both. Because the branches were written separately, the classpath branch never closes its stream. The file branch closes only on the happy path, so a runtime exception from `load` on bad XML skips `fileRulesXml.close()` and leaks the handle.

I want to split the work into two small private methods. `openRulesXml` tries the classpath first and falls back to a `FileInputStream`, and it declares `FileNotFoundException`. `loadRules` opens through it, calls the loader once, and closes the stream in a finally block. The existing catch clauses and their log texts move into `loadRules` unchanged, so a missing file still logs the same message and registration continues. `define` then reads as three steps: rules, SQALE model, `done()`. The repository is still finished only after both loads, so the comment above `repository.done()` stays true.

I also pull the two genmodel resource names into private constants next to the repository key and name. They are the only path literals in `define`, and naming them makes the call sites one line each. The constants keep the exact strings "/genmodel/rules.xml" and "/genmodel/plsqlcop-model.xml", so `GenmodelUtil.getPath` gets the same input as before. They are private, so the protected `REPOSITORY_KEY` that the configuration and sensor read is untouched.

I considered try-with-resources, which would be shorter. The file still uses Guava's `Charsets` rather than the JDK charset constants, which suggests the build may target an older Java level, so I stay with a plain nested try/finally. It compiles on any level and needs no new import. `FileInputStream`, `FileNotFoundException`, `IOException` and `InputStream` all stay in use. The loader becomes a local `new RulesDefinitionXmlLoader()` inside `loadRules`. It held no state across the two branches before, so nothing is lost.

Take a path that resolves to a classpath resource, such as "/genmodel/rules.xml" found in the plugin jar. Today the rules are loaded and the stream stays open until it is garbage collected. Afterwards the same rules are loaded and the stream is closed in the finally block. Now take a path that is not a classpath resource and points at an existing file on disk whose XML makes `load` throw. Today the exception propagates and the `FileInputStream` is never closed. Afterwards the exception still propagates out of `define`, but the finally block closes the stream first.

If the path is neither a classpath resource nor an existing file, `openRulesXml` throws `FileNotFoundException` before any stream exists. So the finally block is never reached with a null stream. The outer catch logs "No PL/SQL Cop rules loaded (file not found).", exactly as now, and the SQALE model is still loaded afterwards. An `IOException` from `close()` still ends in the I/O log line, as it does today for the file path. It can now also happen for the classpath stream, which previously was simply never closed.

There is one narrow case where behaviour shifts. If `load` throws and the following `close()` also throws an `IOException`, the close exception replaces the original one and is logged instead of propagating. That needs a failing parse and a failing close together. I accept it to keep the code free of suppression handling.

A test should pin down three things. Rules from a classpath resource still end up in the "telroria" repository. A nonexistent path leaves the repository defined with the SQALE model and logs the file-not-found message. For the disk fallback, the file is readable and its rules register. A stream-tracking check could also confirm that the stream is closed after a failing load.

@@ -34,6 +34,8 @@
 	 */
 	protected static final String REPOSITORY_KEY="telroria";
 	protected static final String REPOSITORY_NAME="PL/SQL Cop Telroria";
+	private static final String RULES_PATH="/genmodel/rules.xml";
+	private static final String SQALE_MODEL_PATH="/genmodel/plsqlcop-model.xml";
 	
 	private Settings settings;
 	
@@ -50,33 +52,46 @@
 			.createRepository(REPOSITORY_KEY, PlSqlCop.KEY)
 			.setName(REPOSITORY_NAME);
 		
-		String rulesDefinitionPath = GenmodelUtil.getPath(settings, "/genmodel/rules.xml");
-		RulesDefinitionXmlLoader rulesLoader = new RulesDefinitionXmlLoader();
-		// A null stream means the path is not a classpath resource, so it is read as a file
-		// instead.
-		InputStream rulesXml = getClass().getResourceAsStream(rulesDefinitionPath);
-		if (rulesXml != null)	{
-			rulesLoader.load(repository, rulesXml, Charsets.UTF_8.name());
-		} else {
-			try {
-				FileInputStream fileRulesXml = new FileInputStream(rulesDefinitionPath); 
-				rulesLoader.load(repository, fileRulesXml, Charsets.UTF_8.name());
-				fileRulesXml.close();
-			} catch (FileNotFoundException e) {
-				// Registration continues without the rules from this file, and the SQALE model
-				// below is still loaded.
-				LOG.error("No PL/SQL Cop rules loaded (file not found).");
-			} catch (IOException e) {
-				LOG.error("No PL/SQL Cop loaded (I/O exception).");
-			}
-		}
+		// A missing rules file is only logged, so the SQALE model below is still loaded.
+		loadRules(repository, GenmodelUtil.getPath(settings, RULES_PATH));
 		
-		String sqaleDefinitionPath = GenmodelUtil.getPath(settings, "/genmodel/plsqlcop-model.xml");
-		SqaleXmlLoader.load(repository, sqaleDefinitionPath);
+		SqaleXmlLoader.load(repository, GenmodelUtil.getPath(settings, SQALE_MODEL_PATH));
 
 		// Comes after both loads so the registered repository includes the rules and the model.
 		repository.done();
 	  	LOG.debug("PL/SQL Cop rules and SQALE for plsqlcop imported.");
 	}
 
+	/**
+	 * Loads the rules XML into the repository and closes the stream whatever its source.
+	 */
+	private void loadRules(NewRepository repository, String rulesDefinitionPath) {
+		try {
+			InputStream rulesXml = openRulesXml(rulesDefinitionPath);
+			try {
+				new RulesDefinitionXmlLoader().load(repository, rulesXml, Charsets.UTF_8.name());
+			} finally {
+				rulesXml.close();
+			}
+		} catch (FileNotFoundException e) {
+			// Registration continues without the rules from this file.
+			LOG.error("No PL/SQL Cop rules loaded (file not found).");
+		} catch (IOException e) {
+			LOG.error("No PL/SQL Cop loaded (I/O exception).");
+		}
+	}
+
+	/**
+	 * Opens the rules XML as a classpath resource, or from disk when it is not one.
+	 */
+	private InputStream openRulesXml(String rulesDefinitionPath) throws FileNotFoundException {
+		// A null stream means the path is not a classpath resource, so it is read as a file
+		// instead.
+		InputStream rulesXml = getClass().getResourceAsStream(rulesDefinitionPath);
+		if (rulesXml != null) {
+			return rulesXml;
+		}
+		return new FileInputStream(rulesDefinitionPath);
+	}
+
 }
